ApiClient gives callers no say in how long a request may wait. `send` blocks the calling thread, and the time before it gives up is whatever Fuel happens to use, although a quick check and a slow submission deserve different patience. Let callers limit the wait for a connection and the wait for data, separately, both for a whole client and for a single request. A request's own limit wins over the client's, and anything left unspecified behaves as it does today. Zero or negative limits should be rejected outright. Existing callers must keep working unchanged.

At present `send` builds a request from `method`, `url` and `parameters`, adds the `User-Agent` header and calls `response()`. The comment above that chain says that `response()` blocks the calling thread until the request finishes or fails. Nothing in the chain sets a time limit, so the length of the wait is decided entirely by Fuel's defaults. Meanwhile `handleException` carries a comment saying that `SocketTimeoutException` gets its own error. The client therefore distinguishes a timeout from other failures, but nobody who uses it can decide when a timeout occurs.

Fuel's `Request` already has two settings for this: `timeout` for establishing the connection and `timeoutRead` for waiting on data. I want to expose both, because they answer different questions. An unreachable server should be given up on quickly, while a server that has accepted the connection may legitimately need longer to answer. A single combined number would force one compromise on both phases.

The limits are useful at two levels. The application builds one `ApiClient` and hands it to `TelegramV2Api`, so a limit on the constructor covers every request without touching the individual calls. A parameter on `send` covers the one request that needs something different. The two values travel together, so I group them in a small nested type, `Timeouts`, instead of adding two loose `Int` parameters in both places, where connect and read would be easy to swap. The names `connectMillis` and `readMillis` carry the unit, which matches the milliseconds that Fuel takes.

An alternative is to set the timeouts globally on Fuel's shared manager. That would be shorter, but it would affect anything else in the process that uses Fuel, and it could not vary per request. Retrying after a timeout is another tempting direction, but I reject it: `send` accepts any `Method`, and repeating a request whose answer never arrived could submit the same thing twice. Choosing the limit is the smaller and safer feature.

Resolution happens per field, not per object. In `withTimeouts`, each value comes from the request's `Timeouts` if it is set there, and otherwise from `defaultTimeouts`. If both are null, the corresponding Fuel setter is not called at all. That last point matters for compatibility: I do not want to copy Fuel's default number into this class, where it could drift from the library's. Leaving the setter alone keeps whatever the library does now.

Take a client built as `ApiClient(Timeouts(connectMillis = 3000))` and a request sent with `Timeouts(readMillis = 10000)`. The new chain calls `timeout(3000)` and `timeoutRead(10000)`, whereas the present code has no way to express either value. For a plain `ApiClient()` and a three-argument `send`, all four fields are null, so neither setter runs and the request carries only the `User-Agent` header, exactly as it does now.

Zero needs care. The platform's URL connection treats a timeout of 0 as no limit, so a caller who passes 0 hoping for an immediate failure would get an endless wait on a blocked thread. Negative values make no sense either. I check both fields with `require` in the `init` block of `Timeouts`, so `Timeouts(readMillis = 0)` throws an `IllegalArgumentException` where it is constructed. Checking inside `send` would be worse, because the mistake would probably end up as a generic API error instead of surfacing as a programming error.

Compatibility rests on the defaults. `Application` and the tests call `ApiClient()` with no arguments, and that still compiles because the constructor parameter has a default. The new parameter of `send` comes last and also has a default, so the existing call in `TelegramV2Api` is unaffected whether it passes its arguments by position or by name. The connectivity check stays ahead of everything, so an offline device still gets its answer before any limit comes into play. The error mapping needs no work, since an expired connect limit and an expired read limit both normally surface as `SocketTimeoutException`.

A test should use a local server that accepts a connection and delays its answer. With a short `readMillis` on the client, `send` should return the timeout error; with a longer `readMillis` on the request, the same client should succeed, which pins down the precedence. A third case should set only `connectMillis` on the request and confirm that the client's `readMillis` still applies. Finally, 0 and -1 should be rejected for each field, and 1 should be accepted.

@@ -9,6 +9,7 @@
 import android.os.Build
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.Method
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import java.net.SocketTimeoutException
@@ -16,7 +17,26 @@
 import jp.dranolor.kintai.nfcapp.system.Connectivity
 import jp.dranolor.kintai.nfcapp.system.Logger
 
-class ApiClient {
+class ApiClient(private val defaultTimeouts: Timeouts = Timeouts()) {
+
+    /**
+     * Time limits for a request, in milliseconds. [connectMillis] limits the wait for a
+     * connection and [readMillis] the wait for data. A limit left null is unspecified.
+     */
+    data class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null
+    ) {
+        init {
+            // Zero would mean waiting without any limit, so it is rejected like negatives.
+            require(connectMillis == null || connectMillis > 0) {
+                "connectMillis must be positive: $connectMillis"
+            }
+            require(readMillis == null || readMillis > 0) {
+                "readMillis must be positive: $readMillis"
+            }
+        }
+    }
 
     /**
      * Built once per client from fixed app identification plus the device manufacturer, model,
@@ -30,11 +50,16 @@
             "SDK ${Build.VERSION.SDK_INT}" +
             "]"
 
+    /**
+     * Sends one request and waits for its outcome. Limits set in [timeouts] apply to this
+     * request only and take precedence over those of the client.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun send(
         method: Method,
         url: String,
-        parameters: List<Pair<String, Any?>>?
+        parameters: List<Pair<String, Any?>>?,
+        timeouts: Timeouts = Timeouts()
     ): ApiResult<Response> {
         // Returns Offline before Fuel is called, so no request is attempted without a network.
         if (!Connectivity.isAvailable())
@@ -44,6 +69,7 @@
             val (_, response, result) = Fuel
                 .request(method, url, parameters)
                 .header("User-Agent", userAgent)
+                .withTimeouts(timeouts)
                 .response()
             return when (result) {
                 is Result.Success -> ApiResult.Success(response)
@@ -64,6 +90,20 @@
         }
     }
 
+    /**
+     * Applies each limit from [timeouts], or from the client where the request leaves it null.
+     */
+    private fun Request.withTimeouts(timeouts: Timeouts): Request {
+        val connectMillis = timeouts.connectMillis ?: defaultTimeouts.connectMillis
+        val readMillis = timeouts.readMillis ?: defaultTimeouts.readMillis
+        // A limit specified nowhere is not touched, so Fuel's own default stays in force.
+        if (connectMillis != null)
+            timeout(connectMillis)
+        if (readMillis != null)
+            timeoutRead(readMillis)
+        return this
+    }
+
     private fun handleException(ex: Exception): ApiResult<Response> {
         // Only SocketTimeoutException gets its own error. Every other exception, such as an
         // unknown host, becomes Unknown.
